The report timer stops for several quite different reasons: enough uploads have been requested, the reporting interval is switched off, the wait before the first tick is too long, or someone simply asked it to stop. The listener hears the same idle callback each time, and nothing on the timer tells these cases apart. Let code that uses the timer ask why it last stopped, including from inside the idle callback. A later repeated stop must not overwrite the answer, and a fresh start must clear it. When the timer stops and whom it notifies must stay as they are.

The timer has one way to end, the argument-less `stop()`, and everything goes through it. The threshold check in `onTick` calls it, the too-long-delay branch in `scheduleTimer` calls it, the branch that shuts the executors down calls it, and outside code calls it as well. By the time the listener gets `onIdle`, the cause is gone. The only field that `stop()` sets is the `stopped` flag, which says that the timer is not running and nothing more.

That matters because the cases call for different reactions. Reaching the threshold is the normal, successful end. A first delay beyond `intervalLimit` means the timer was not scheduled at that interval, and the comment there even calls the time abnormal. A switched-off interval means there is no point in starting again until the setting changes. Whoever owns the listener probably just shuts its service down today, but it has no means of doing anything smarter, or even of recording which case it met.

The shape I want is a small enum nested in the timer, a field holding the last value, and a getter. The obvious alternative is to pass the reason to the listener as an argument of `onIdle`, but `TimerCallback` is a type of its own with at least one implementation elsewhere, `IdleStopCallback`, so changing its signature would spread this well past the timer. A getter leaves that contract alone and lets only interested code ask. Several booleans would be worse still, since they could contradict one another.

The public `stop()` has to keep its signature, because `ServiceDestroyTask` calls it without arguments and `TimerNetworkListener`, which holds the timer as its owner, probably does too. So `stop()` hands over to a private overload with `REQUESTED`, and that overload keeps the existing body. The three internal calls then name their own reason: `INTERVAL_DISABLED`, `WAIT_TOO_LONG` and `THRESHOLD_REACHED`. None of the conditions guarding those calls changes, so the timer stops exactly when it does now.

The point at which the reason is stored matters. It has to be in place before the listener runs, or a listener asking from inside `onIdle` would get the previous answer. I put the assignment first in the private overload, ahead of the cancelling of `timerTask`, so everything the method does afterwards already sees the new value. The field is volatile, like the `stopped` flag next to it, since ticks run on a scheduler thread while the getter may be called from anywhere.

Repeated stops are the other trap. The existing comment on `stop()` says that `onIdle` is called only on the change from running to stopped, and the reason should follow the same rule. If the idle callback leads to the service being destroyed, `ServiceDestroyTask` calls `stop()` again, and a plain assignment would replace the useful answer with `REQUESTED`. Guarding the assignment with `!stopped` keeps the first reason. It also covers a tick that finds the interval disabled: that probably stops the timer inside `setInterval` and can then still arrive at the threshold check, where the second call no longer changes the reason.

A concrete run: `start(3)` with `SdkSettings` disabled sets `threshold` to 3. When `pendingCount` is 3 after `requestUpload`, the check is true and the timer stops. Under the present lines that is indistinguishable from an outside stop. Under the new ones the getter gives `THRESHOLD_REACHED`, and it still gives that after a further `stop()`. For the delay case, take a `firstTime` of 50 seconds and a limit of 30: 50 is greater than 30, so the timer stops today without a trace of why, and afterwards it reports `WAIT_TOO_LONG`. A `firstTime` of exactly 30 is not above the limit and is still scheduled.

A fresh run must not carry the old answer, so `start` sets the field back to `NONE` inside its `if (stopped)` block, just before it clears the flag. A `start` while the timer is running skips that block and touches nothing. Doing the reset there rather than in the getter is deliberate: a getter that returned `NONE` whenever `stopped` is false would risk hiding the reason during the callback, if the flag is only flipped after the listener has been told. `NONE` therefore means either a run in progress or no run that has ended yet, and calling `stop()` on a timer that was never started leaves it at `NONE`.

One limit remains. `stop()` is not synchronized, so two threads stopping the timer at the same instant may both find `stopped` false, and the later assignment wins. Both reasons would be true in that case, so I accept it. Taking the lock here would mean holding it while the listener runs on paths that do not hold it now, which is a larger change in behaviour than this feature justifies.

Tests should read the reason from inside a listener's `onIdle`, not only afterwards, because that pins the ordering. They should cover each of the four causes, a second `stop()` that leaves the first reason standing, a `stop()` before any start that gives `NONE`, and a restart that clears the old value. A count of `onIdle` calls across a repeated stop is worth adding too, to show that notification is untouched.

@@ -50,6 +50,37 @@
      * false.
      */
     private volatile boolean stopped = true;
+
+    /**
+     * Why the timer last went from running to stopped.
+     */
+    public enum StopReason {
+        /**
+         * The timer is running, or no run has ended yet.
+         */
+        NONE,
+        /**
+         * Outside code called stop.
+         */
+        REQUESTED,
+        /**
+         * The upload interval is zero or less.
+         */
+        INTERVAL_DISABLED,
+        /**
+         * The first tick would have to wait longer than intervalLimit.
+         */
+        WAIT_TOO_LONG,
+        /**
+         * Enough upload requests have been made.
+         */
+        THRESHOLD_REACHED
+    }
+
+    /**
+     * Set on the change from running to stopped, before the listener is told; start clears it.
+     */
+    private volatile StopReason stopReason = StopReason.NONE;
     /**
      * Millis of the last upload pass, set by UploadTask3 and mirrored in the tick file.
      */
@@ -105,7 +136,7 @@
             if (null != executor) {
                 executor.shutdown();
             }
-            stop();
+            stop(StopReason.INTERVAL_DISABLED);
         }
     }
 
@@ -122,6 +153,7 @@
      */
     public synchronized void start(long condition) {
         if (stopped) {
+            stopReason = StopReason.NONE;
             stopped = false;
             pendingCount = 0;
             threshold = SdkSettings.isEnabled() ? 1 : condition;
@@ -138,6 +170,24 @@
      * Calls onIdle only on the change from running to stopped, so repeated stops notify once.
      */
     public void stop() {
+        stop(StopReason.REQUESTED);
+    }
+
+    /**
+     * Tells why the last run ended; already valid while onIdle is being called.
+     * @return NONE while running or before any run has ended
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Keeps the first reason: stopping an already stopped timer does not replace it.
+     */
+    private void stop(StopReason reason) {
+        if (!stopped) {
+            stopReason = reason;
+        }
         if (timerTask != null && !timerTask.isCancelled()) {
             timerTask.cancel(true);
         }
@@ -227,7 +277,7 @@
         // A delay beyond intervalLimit stops the timer rather than scheduling it.
         if (firstTime > intervalLimit) {
             //时间不正常
-            stop();
+            stop(StopReason.WAIT_TOO_LONG);
         } else {
             timerTask = scheduler.scheduleAtFixedRate(new TimerTickTask(this, false), firstTime, interval, TimeUnit.SECONDS);
         }
@@ -276,7 +326,7 @@
         // With threshold 3, the third tick requests an upload and then stops; resetCounter or a
         // fresh start restarts the count.
         if (pendingCount >= threshold) {
-            stop();
+            stop(StopReason.THRESHOLD_REACHED);
         }
     }
 }
